The image resource endpoint always answers with the complete image, even when a client asks for only part of it with a Range header. A client whose transfer breaks off has to start again from the first byte, and nothing in the response tells it whether partial requests are possible.

GET requests for a single byte range should receive just that part, with the usual HTTP status and headers. A range beyond the image should be refused as unsatisfiable, and If-Range should be respected. Full responses should advertise range support and otherwise stay as they are.

The success path builds exactly one kind of answer: Response.ok() with the detected content type, the entity tag and baos.toByteArray() as the entity. Nothing there looks at what portion of the image the client wants, so a Range header has no influence on the result. HTTP allows a server to ignore the header, so this is a missing capability and not a protocol error, but it means an interrupted transfer can never be resumed. The response also lacks Accept-Ranges, so a client cannot learn that beforehand.

The ingredients for partial answers are already at hand at that point. The whole image sits in a byte array, so its total length is known, and any slice can be cut without seeking in the native data. There is also a tag that identifies the version of the image, which is what a client needs in order to combine two pieces safely. What is missing is reading the request header, turning it into offsets, and choosing between statuses 200, 206 and 416.

I keep the database work as it is and change only how the finished bytes become a response. The alternative would be to write just the wanted part out of the note, without holding everything in memory. That would need an output stream that discards bytes, and a range counted from the end needs the total length before the first byte can be chosen. Slicing the array costs a second, smaller copy, but it is simple and exact. The benefit here is on the wire, not in server memory, and the reasoning should not pretend otherwise.

For access to the header I prefer an injected HttpHeaders field beside the existing Request field. Extra header parameters on the resource method would work too, but they would alter the signature of a public method for something that is only needed when the response is assembled. The class already takes its request context through a @Context field, so a second one fits the way it is written.

Only a single range is honoured. A list such as bytes=0-9,20-29 would call for a multipart/byteranges body, which is a lot of machinery for images, and a server is free to send the whole representation instead. The pattern therefore accepts first-last, first- and -suffix and nothing else. A header that does not match, including a bare bytes=- or an unknown unit, is treated as absent and yields the full 200. The unit name is matched without regard to case, since range units are case-insensitive.

Numbers need some care because they come straight from the client. Each is limited to 18 digits, so Long.parseLong cannot overflow and no NumberFormatException can escape as a server error. A longer number fails the match and the full image goes out. A descending range such as bytes=9-3 is invalid by the HTTP rules, not unsatisfiable, so it is ignored as well and does not produce a 416.

Take an image of 5000 bytes and the header bytes=1000-1999. Under the present lines the client gets status 200 and all 5000 bytes. Under the new ones start is 1000 and end is 1999, so the answer is 206 with Content-Range set to bytes 1000-1999/5000 and an entity of 1000 bytes. With bytes=4000-9999 the end is clamped to 4999, and the answer carries bytes 4000-4999/5000.

The suffix form on the same image, bytes=-500, gives a start of 4500 and the last 500 bytes. A suffix of 8000 would put the start below zero, so it is held at 0 and the client receives the whole image as a 206. With bytes=5000- the start equals the length, one past the last valid offset, and the answer is 416 with Content-Range set to bytes */5000. A suffix of zero lands on that same check, because its start is the length itself. An image with no bytes at all also gives 416 for any well-formed range, as no valid Content-Range could describe an empty part.

If-Range protects a client that holds the first half of an image whose design has since changed. If its value equals the current tag, the range applies; if not, the full image is sent so that two versions are never joined. A weak tag does not equal the strong one here, which is the comparison HTTP wants. The header may also hold a date, but this response sets no Last-Modified, so a date can never vouch for anything. Depending on the JAX-RS implementation, parsing a date as a tag may throw IllegalArgumentException, so I catch that and fall back to the full image.

HEAD deserves a check of its own. JAX-RS answers HEAD through the @GET method when no separate handler exists, and a range is defined only for GET. Without looking at request.getMethod(), a HEAD with a Range header would report 206. Testing the method keeps such a request on the full-response path.

The not-found handling is untouched, because the response is still produced inside the same try block. The 416 is returned as an ordinary response, so session.free() in the finally block runs for it as for the others. For a request without a Range header the status, type, tag and bytes remain the same, and the only visible difference is Accept-Ranges: bytes. The summary at the top of the source should mention ranges too, since it describes how the image is served.

Tests should pin down the three range forms, the clamped end, a start equal to the length, a list of ranges, a descending range and HEAD. For If-Range they should cover the current tag, a stale tag and a date. The current-tag case should send back the ETag header exactly as the server emitted it, since it relies on the JAX-RS implementation parsing its own output back to an equal tag. It also remains to be checked that no compression layer in front of this resource rewrites partial bodies.

@@ -4,7 +4,8 @@
  * so any design change yields a new tag, and a matching conditional request is answered without
  * opening the database. Otherwise a native session finds the design note, writes its image data
  * into memory and picks the content type from the note's stored name. The session is freed in
- * every outcome.
+ * every outcome. A GET request may name a single byte range, in which case only that part of the
+ * buffered image is sent.
  */
 package net.pribeno.endeavour60.services.resources;
 
@@ -26,11 +27,15 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.EntityTag;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Request;
 import jakarta.ws.rs.core.Response;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lotus.domino.NotesException;
 
@@ -45,6 +50,12 @@
 @Path("imageResource")
 public class ImageResourceResource {
 	/**
+	 * A single byte range: "first-last", "first-" or "-suffix". Lists of ranges do not match, and
+	 * the digit limit keeps every number within a long.
+	 */
+	private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(?!-$)(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+	
+	/**
 	 * Used only to guess the content type from the image's file name, not from its bytes.
 	 */
 	@Inject private Tika tika;
@@ -52,6 +63,10 @@
 	 * Needed to evaluate the client's conditional headers against the entity tag.
 	 */
 	@Context protected Request request;
+	/**
+	 * Needed to read the Range and If-Range headers.
+	 */
+	@Context protected HttpHeaders headers;
 	
 	@Path("{dbKey}/{resourceName}")
 	@GET
@@ -91,11 +106,7 @@
 			}
 			String contentType = tika.detect(imageName);
 			
-			return Response.ok()
-				.type(contentType)
-				.tag(tag)
-				.entity(baos.toByteArray())
-				.build();
+			return buildResponse(baos.toByteArray(), contentType, tag);
 		} catch(DominoException e) {
 			// If it wasn't found, throw it as a normal 404
 			if((e.getStatus() & 0x3fff) == 1028) {
@@ -107,4 +118,63 @@
 			session.free();
 		}
 	}
+	
+	/**
+	 * Answers with the whole image, or with the one part of it that the client asks for.
+	 */
+	private Response buildResponse(byte[] data, String contentType, EntityTag tag) {
+		Response.ResponseBuilder builder = Response.ok().type(contentType).tag(tag).header("Accept-Ranges", "bytes");
+		Matcher range = matchRange(tag);
+		if(range == null) {
+			return builder.entity(data).build();
+		}
+		
+		long start;
+		long end = data.length - 1;
+		if(range.group(1).isEmpty()) {
+			// "-n" means the last n bytes, or all of them when the image is shorter
+			start = Math.max(0, data.length - Long.parseLong(range.group(2)));
+		} else {
+			start = Long.parseLong(range.group(1));
+			if(!range.group(2).isEmpty()) {
+				end = Math.min(end, Long.parseLong(range.group(2)));
+			}
+		}
+		if(start >= data.length) {
+			return Response.status(Response.Status.REQUESTED_RANGE_NOT_SATISFIABLE)
+				.header("Content-Range", "bytes */" + data.length)
+				.build();
+		}
+		return builder.status(Response.Status.PARTIAL_CONTENT)
+			.header("Content-Range", "bytes " + start + "-" + end + "/" + data.length)
+			.entity(Arrays.copyOfRange(data, (int)start, (int)end + 1))
+			.build();
+	}
+	
+	/**
+	 * Finds the byte range to honour, or null when the whole image is to be sent.
+	 */
+	private @Nullable Matcher matchRange(EntityTag tag) {
+		String header = headers.getHeaderString("Range");
+		// HEAD requests also arrive through the GET method, but ranges are defined only for GET
+		if(header == null || !"GET".equals(request.getMethod())) {
+			return null;
+		}
+		Matcher range = BYTE_RANGE.matcher(header.trim());
+		if(!range.matches()) {
+			return null;
+		}
+		// A descending range is invalid and so ignored, rather than unsatisfiable
+		if(!range.group(1).isEmpty() && !range.group(2).isEmpty()
+			&& Long.parseLong(range.group(1)) > Long.parseLong(range.group(2))) {
+			return null;
+		}
+		try {
+			String ifRange = headers.getHeaderString("If-Range");
+			return ifRange == null || tag.equals(EntityTag.valueOf(ifRange)) ? range : null;
+		} catch(IllegalArgumentException e) {
+			// A date or an unreadable value cannot match, as only a tag is ever sent
+			return null;
+		}
+	}
 }
